The control bar stays over the video for as long as the host leaves it visible, covering part of the picture during playback. A host that wants it out of the way has to build its own timer. Let a host opt in to having the bar hide itself after a chosen idle time while video is playing. It must not vanish under a finger or while touch exploration is on, and must return when playback stops or the orientation changes. A bar the host hid stays hidden. Showing the bar starts a fresh wait. The host should learn when the bar hides or returns by itself. Hosts that do not opt in see no difference.

The bar has no notion of idleness today. setState enables or disables the playback buttons and flips the play icon, setLandscape records the orientation and syncs the full-screen box, and neither touches the visibility of the bar itself. Once it is on screen during playback it stays there until the host does something about it.

The nearest thing to help is touchDownAction, which the class comment describes as the way the host sees every button press as a touch. A host can hang a timer on that, but it then also has to know the playback status, when the finger lifts, when the view leaves the window and who hid the bar last. The bar already receives nearly all of that, so the timer belongs here, and each host should only have to pick a delay.

I make it opt-in through setAutoHideDelay, in milliseconds, with zero as the default and meaning off. The playback and live-view screens both drive this bar through setState and setLandscape, and neither asks for hiding, so they must keep a permanently visible bar. With a delay of zero, restartAutoHide only removes a callback that was never posted, so the extra calls have no effect for them.

Hiding makes sense only while video is running. With playback stopped there is no picture to uncover, and the play button is what the user needs. So setState now records whether the status is SUCCESS in a playing field, and the countdown refuses to start when it is false. Both existing branches keep their button handling exactly; SUCCESS additionally restarts the countdown, and anything else brings back a bar that had hidden itself.

That last case needs care about who hid the bar. If the host sets it to GONE for its own reasons, a later FINISH must not make it pop up. I keep an autoHidden flag that is true only after the countdown has hidden the bar, and revealIfAutoHidden checks it first. Looking at getVisibility alone would not do, because it cannot tell the two causes apart.

I override setVisibility instead of adding a separate show method. Any explicit call clears autoHidden and restarts the countdown, so a host that handles a tap on the video by setting the bar VISIBLE gets a full new wait without learning a second way to show it. The countdown goes through the same method and sets the flag afterwards, so the order matters there. I use INVISIBLE for the automatic case, since GONE would drop the bar from layout and could shift anything positioned against it.

Touches need more than the existing touch-down hook. If the countdown restarted only on a press, a long press would outlast it and the bar would vanish under the finger. Overriding dispatchTouchEvent shows me the start and end of every gesture, including those that land on a button. ACTION_DOWN marks the bar as touched, which stops the countdown, and ACTION_UP or ACTION_CANCEL clears the mark and starts it afresh. The event still goes to the superclass, so clicks and the host's touch callback are not disturbed.

Take a delay of 3000, with setState(SUCCESS) at time zero, a finger down at 2000 and up at 2500. At present the bar is still visible at 5500 and at any later moment. With the change, the press at 2000 cancels the pending hide, the release at 2500 posts a new one, and the bar turns INVISIBLE at about 5500, with the host told that it is hidden.

Continue with setState(FINISH) at 9000. Today that only disables the playback buttons and selects the play icon on a bar that was never hidden. In the new version it does the same to the buttons first, then finds autoHidden true, makes the bar VISIBLE and tells the host it is back. No new countdown starts, because playing is already false. Had the host itself set GONE at 4000, the flag would be false, the timer would have been cancelled, and FINISH would leave the bar hidden.

Rotation is the other moment when the bar should come back, because the layout changes and the user may be looking for the full-screen control. I do this only when the flag passed to setLandscape differs from the stored one. A host may well repeat the current orientation, and that should not bring up a bar that has just gone away. The host is told of the return after the new orientation is stored, so it receives the right value, though slightly before the check box is synced.

A screen that hides its controls on a timer is a poor fit for touch exploration, where the user moves through the buttons slowly and activates them without an ordinary tap. When the countdown ends I ask AccessibilityManager, and if touch exploration is on the bar simply stays. Asking at the end and not at the start covers the case where the service is switched on in between. Key presses on a hardware keyboard do not extend the wait; I leave that as a known limit, since this is a touch control.

The pending callback must not outlive the window. onDetachedFromWindow removes it and also clears the touch mark, in case the view goes away in the middle of a gesture, and onAttachedToWindow starts the countdown if the conditions hold. While there is no window token nothing is posted at all, so a status that arrives before the bar is attached is remembered through playing and takes effect on attach.

The host probably has other overlays it wants to hide along with the bar, so I add one callback that carries the hidden flag and the orientation, in the style of the existing actions. It fires only when the bar changes by itself; a host that calls setVisibility already knows. It runs last, so a host that responds by showing the bar again leaves the flag and the countdown consistent. Setting the delay back to zero, or to a negative value, which is treated as zero, also restores a bar that had hidden itself.

Tests should pin down that with no delay set the bar stays VISIBLE after SUCCESS however long the clock runs. With a delay they should check the hide after the idle time, no hide while a finger is down, the return on FINISH and on a changed orientation, no return on a repeated one, and a host-set GONE surviving FINISH. One more should detach the view before the delay ends and confirm that nothing fires. A looper whose clock can be advanced by hand makes all of these straightforward.

@@ -4,7 +4,8 @@
  * the button state. Each click first calls the matching action with the current isLandscape flag
  * and then calls touchDownAction, so the host also sees every button press as a touch. setState
  * maps the player status to which buttons are enabled and whether the play icon is selected. The
- * setters return this so they can be chained during setup.
+ * setters return this so they can be chained during setup. A host can also ask the bar to hide
+ * itself after some idle time during playback, see setAutoHideDelay; this is off by default.
  */
 package hik.business.ebg.video.realplay;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +52,31 @@
     private CheckAction fullscreenAction;
     private VideoQualityAction videoQualityAction;
     private TouchDownAction touchDownAction;
+    private AutoHideAction autoHideAction;
+
+    /**
+     * Idle time in milliseconds before the bar hides itself; 0 means it never does.
+     */
+    private long autoHideDelay;
+    /**
+     * True only while the bar is hidden by its own countdown, never when the host hid it.
+     */
+    private boolean autoHidden;
+    private boolean playing;
+    private boolean touching;
+
+    private final Runnable autoHideTask = () -> {
+        // Touch exploration is slow and does not tap the buttons directly, so the bar stays.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        // setVisibility clears autoHidden, so the flag has to be set after it.
+        setVisibility(View.INVISIBLE);
+        autoHidden = true;
+        if (autoHideAction != null) {
+            autoHideAction.onAutoHideChanged(true, isLandscape);
+        }
+    };
 
     public PlayControlBar(Context context) {
         this(context, null);
@@ -128,15 +155,19 @@
 
     /**
      * Any status other than SUCCESS disables sound and quality, disables full-screen when in
-     * portrait, and selects the play icon; SUCCESS does the reverse.
+     * portrait, and selects the play icon; SUCCESS does the reverse. The idle countdown only runs
+     * during SUCCESS, and any other status brings back a bar that had hidden itself.
      */
     public void setState(ISMSPlayerCallback.Status status) {
-        if (status != ISMSPlayerCallback.Status.SUCCESS) {
+        playing = status == ISMSPlayerCallback.Status.SUCCESS;
+        if (!playing) {
             enablePlayFunctions(false);
             iv_play.setSelected(true);
+            revealIfAutoHidden();
         } else {
             enablePlayFunctions(true);
             iv_play.setSelected(false);
+            restartAutoHide();
         }
     }
 
@@ -173,6 +204,94 @@
         return this;
     }
 
+    public PlayControlBar setAutoHideAction(AutoHideAction action) {
+        autoHideAction = action;
+        return this;
+    }
+
+    /**
+     * Makes the bar hide itself after delayMillis without a touch while video is playing. 0 or
+     * less turns this off. The host shows the bar again with setVisibility(View.VISIBLE).
+     */
+    public PlayControlBar setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay > 0) {
+            restartAutoHide();
+        } else {
+            revealIfAutoHidden();
+        }
+        return this;
+    }
+
+    /**
+     * An explicit call always wins over the countdown: it starts a new one if the bar is shown,
+     * and a bar hidden this way is not brought back by setState or setLandscape.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        autoHidden = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Sees every gesture on the bar, buttons included, so the bar never hides under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the bar may hide itself right now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        boolean attached = getWindowToken() != null;
+        if (autoHideDelay > 0 && playing && !touching && attached
+                && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void revealIfAutoHidden() {
+        if (!autoHidden) {
+            restartAutoHide();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (autoHideAction != null) {
+            autoHideAction.onAutoHideChanged(false, isLandscape);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Kept as a single field so setLandscape can detach and reattach this same listener object.
      */
@@ -187,7 +306,11 @@
     };
 
     public PlayControlBar setLandscape(boolean isLandscape) {
+        boolean orientationChanged = this.isLandscape != isLandscape;
         this.isLandscape = isLandscape;
+        if (orientationChanged) {
+            revealIfAutoHidden();
+        }
         if (chb_full_screen != null) {
             // The listener is removed while the checked state is set, so a change of orientation
             // made in code does not call fullscreenAction or touchDownAction; it is attached again
@@ -241,4 +364,12 @@
         void onTouchDown();
     }
 
+    /**
+     * Called only when the bar hides or returns by itself, not when the host calls setVisibility.
+     */
+    public interface AutoHideAction {
+
+        void onAutoHideChanged(boolean hidden, boolean isLandscape);
+    }
+
 }
